Players' pending diffs can be raised, lowered or overwritten, but nothing folds them into the score. A caller has to read the player, compute score plus diff, store the score and then clear the diff by hand, in separate calls. A board needs a way to settle one player's pending diff, or every active player's at once at the end of a round, and return the resulting score.

Each player is stored as name, score, diff and color. The diff helpers all follow the same pattern: modifyDiff, increaseDiff, decreaseDiff and setDiff load the player with getPlayerFromSettings, change the diff field, write all four entries back with putPlayerToSettings and return the new diff. The score can only be replaced outright with setScore. So the diff behaves like a running total for the current round, but the class has no step that turns that total into score. Any caller that wants it has to call getPlayer, then setScore with score plus diff, then setDiff with 0. That is two full load-and-store cycles, and nothing stops one from being done without the other.

I want one operation with the same shape as the existing setters. applyDiff loads the player, adds diff to score, sets diff to 0, writes the player once and returns the new score. It returns the score rather than the diff, because after settling the diff is always 0 and the score is the useful value. I considered making modifyDiff fold the value straight into the score, but that would change what it returns and stores, and it would remove the pending state the diff exists for. Composing setScore and setDiff inside the class would work too, but it writes twice for one logical change.

The end of a round usually settles every player, so I also want applyAllDiffs. It reads getPlayerCount for the current board and calls applyDiff for indexes 0 up to count minus 1. Players above the count keep their diff, because they are not on the board right now and may come back if the count is raised. Since keys are built from the stored board id on every call, both operations affect only the current board. If the stored count is 0 or negative, the loop does nothing.

There is one edge case to note. A player with no stored name is created with defaults by getPlayerFromSettings, so applying a diff to an untouched index stores the default player with score 0 and diff 0. That matches what modifyDiff already does for a new player. No existing method changes behaviour, no key format changes, and board 0 still uses unsuffixed keys.

For an example, take board 0 with player 1 at score 10 and diff -2. Today the only way to settle this is three calls, ending at score 8 and diff 0. With the new method, applyDiff(context, 1) stores score 8 and diff 0 and returns 8. A second call returns 8 again, because the diff is now 0. With a stored count of 2 and player 3 holding diff 5, applyAllDiffs settles players 0 and 1 and leaves player 3's diff at 5. A test should check these: the returned score, that the diff is cleared, that calling twice is harmless, that indexes at or above the count are untouched, and that after setBoardId to another board, applying there does not touch board 0's players.

@@ -161,6 +161,18 @@
         return playerScore.diff;
     }
 
+    /**
+     * Moves the player's pending diff into the score and clears the diff, writing the player once.
+     * Example: score 10 with diff -2 stores score 8 and diff 0, and returns 8.
+     */
+    public int applyDiff(Context context, int index){
+        PlayerScore playerScore = getPlayerFromSettings(context, index);
+        playerScore.score += playerScore.diff;
+        playerScore.diff = 0;
+        putPlayerToSettings(context, index, playerScore);
+        return playerScore.score;
+    }
+
     public int setDiff(Context context, int index, int diff){
         PlayerScore playerScore = getPlayerFromSettings(context, index);
         playerScore.diff = diff;
@@ -224,6 +236,16 @@
     public void setPlayerCount(Context context, int count) {
         putInt(context, getBoardKey(context, playerCountKey), count);
     }
+    /**
+     * Applies the pending diff of every player on the current board, indexes 0 to
+     * getPlayerCount - 1. Players at or above the count keep their diff.
+     */
+    public void applyAllDiffs(Context context) {
+        int count = getPlayerCount(context);
+        for(int i = 0; i < count; i++){
+            applyDiff(context, i);
+        }
+    }
     public boolean getKeepScreenOn(Context context){
         // Uses the plain key, so every board shares this flag; it defaults to false.
         return getBoolean(context, keepScreenOnKey);
